When the device list is rebuilt, the adapter draws whichever device card happens to be bound first at full height and shrinks the others. If the user has scrolled to another card, the wrong one can stand out. The add-device card can never stand out, and the footer card does so only when there are no devices. Let the calling screen say, when it refreshes the list, which card is in focus, whatever its kind, so that this card alone comes back at full height. A refresh that names no card, or names one outside the list, must behave as it does today.

The adapter decides the vertical scale of a card at bind time. For device cards it relies on one flag, pendingEntryAnimation, which is set when the adapter is attached and again in refresh. The first device card to be bound while the flag is up gets a scale of 1f and lowers the flag, and every device card bound after it gets 0.9f. Nothing in that decision looks at the position. It is purely a matter of which bind comes first.

That works when the list opens at its beginning, because the first card bound is then most likely the one in the middle of the screen. It is weaker after the user has scrolled. A full rebuild goes through notifyDataSetChanged, and the layout manager then probably starts filling from a card at the edge of the screen, not from the centred one. In that case a neighbour takes the full height and the card the user is looking at comes back shrunk.

The other two card kinds have no way to take part. The add card is set to 0.9f on every bind. The footer gets 1.0f only when devices.size() is 0, and 0.9f otherwise. If either of them is centred when the list is refreshed, it comes back small, and on top of that some device card may be drawn tall beside it.

The adapter cannot work out the centred card by itself without reaching into the RecyclerView and its layout manager, and the screen that owns the list is better placed to know it. So I want a second form of refresh that accepts a position. The home screen calls refresh() with no argument today, so that form has to stay with its present result, and an overload fits this better than a changed signature.

I considered simply comparing the position with a stored one on each bind and leaving it there. The trouble is that the request would never wear off: once the user scrolls away and the focused card is bound again at the edge of the screen, it would enter at full height. The existing flag is already a one-shot signal, so I keep it as the single thing that gets used up and let the stored focusedPosition only say who may use it. With a position set, device cards at other positions leave the flag alone, and the named card takes 1f and lowers it.

The footer is what makes me keep focusedPosition after it has been used instead of clearing it straight away. Suppose there are no devices, the footer is at 0 and the add card is at 1, and the caller names 1. If the add card were bound first and the position were then forgotten, the footer would fall back to its rule about having no devices and take full height as well. Remembering the position until the next plain refresh means the footer sees that a focus was given and rests at 0.9f, in either bind order.

All three branches can share one small method, takeScaleY, which receives the position and whether the card would be at full height under the present rules. A device card passes the flag, the add card passes false, and the footer passes devices.size() == 0. With no focused position the method returns that default unchanged. The device branch still lowers the flag after any bind in that mode, which matches the present result whether the flag was up or already down. The two scale values also get names, since they would otherwise be repeated in the method.

Take three device cards bound in the order 1, 2, 3 after a refresh, with card 2 centred. Today they get 1f, 0.9f and 0.9f, so card 1 stands out. With position 2 named they get 0.9f, 1f and 0.9f. With the plain refresh they still get 1f, 0.9f and 0.9f. In the case of no devices and the add card named at 1, today gives the footer 1.0f and the add card 0.9f, while the new rule gives 0.9f and 1f.

A position that does not exist needs an answer. NO_POSITION is a natural thing for a caller to hold when nothing is centred, and an index can be stale if the list has just become shorter. If I stored such a value, no card would stand out at all. I therefore send anything below 0 or at least getItemCount() to the plain refresh. With five items, 4 is honoured, while 5 and -1 behave as if no card had been named.

Attaching needs care too. A caller may name a card before the adapter is set on its RecyclerView, and that request should survive the attach. A position that has already been used should not, because a newly attached list probably starts from the beginning again. The flag tells the two apart: if it is still up, the request is waiting and stays, and if it is down, the old position is dropped before the flag is raised. On a first attach with no earlier refresh this comes to the present behaviour.

One limit remains. If the caller names a valid card that is not laid out by the refresh, no card is tall until that one is bound, and it then arrives at full height. I accept this, since the argument is meant to be the card in focus, and the comment on the method should say so. Scaling during a scroll is probably handled by the scale helper, and I leave that alone.

Tests should bind holders directly and read getScaleY. They should pin the plain refresh for all three card kinds, a named device card with its neighbours bound before and after it, and a named add card with no devices in both bind orders. They should also cover a second bind of the named card resting at 0.9f, positions -1 and getItemCount() falling back, and a request made before attaching being kept while a used one is dropped.

@@ -4,8 +4,9 @@
  * the show-status flags to decide how many extras exist and in which order. onCreateViewHolder
  * sizes each card either from the available height through layoutItemWidth, or from the item width
  * and aspect ratio with the scale helper attached. The binds load screenshots or type icons, set
- * the vertical scale for the first card, and route clicks to the listener. setState, setExpanded,
- * setCardScaleConfig and refresh change state that the next bind or holder creation reads.
+ * the vertical scale so that one card stands out, the first one or the one named in refresh, and
+ * route clicks to the listener. setState, setExpanded, setCardScaleConfig and refresh change state
+ * that the next bind or holder creation reads.
  */
 package app.devicelist.adapter;
 
@@ -130,10 +131,21 @@
      */
     int topOffset=0;
     /**
-     * Set on attach and on refresh. The next device card to be bound is drawn at full scale and
-     * clears the flag, and every device card bound after that is scaled down.
+     * Vertical scale of the card that stands out, and of all the others.
+     */
+    private static final float FOCUSED_SCALE_Y = 1f;
+    private static final float RESTING_SCALE_Y = 0.9f;
+    /**
+     * Set on attach and on refresh. Without a focused position, the next device card to be bound
+     * is drawn at full scale and clears the flag, and every device card bound after that is scaled
+     * down. With a focused position, only the card at that position uses and clears the flag.
      */
     private boolean pendingEntryAnimation;
+    /**
+     * The card named in the last refresh, of any kind, or NO_POSITION when none was named. It is
+     * kept after that card has been bound, so that the footer does not claim full scale as well.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public DeviceListAdapter(List<DeviceModel> devices, Context context) {
         this.devices = devices;
@@ -291,7 +303,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Makes the first device card bound after attaching start at full scale.
+        // A focused position that was already used belongs to the earlier layout and is dropped;
+        // one that is still waiting for its bind is kept.
+        if (!pendingEntryAnimation) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+        // Makes the focused card, or else the first device card bound after attaching, start at
+        // full scale.
         pendingEntryAnimation = true;
     }
 
@@ -427,8 +445,41 @@
     public void refresh() {
         // Set before notifying so the first device card of the rebuilt list is bound at full
         // scale.
+        focusedPosition = RecyclerView.NO_POSITION;
         pendingEntryAnimation = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list like refresh(), but draws the card at the given position at full scale
+     * instead of the first device card bound. The position counts the footer and add cards too and
+     * should be the card in the middle of the screen. A position outside the list, including
+     * NO_POSITION, gives a plain refresh.
+     */
+    public void refresh(int focusedPosition) {
+        if (focusedPosition < 0 || focusedPosition >= getItemCount()) {
+            refresh();
+            return;
+        }
+        this.focusedPosition = focusedPosition;
+        pendingEntryAnimation = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vertical scale for a card that is being bound. fullByDefault decides when no
+     * card is focused. Otherwise the focused card gets full scale once, and every other bind gets
+     * the resting scale.
+     */
+    private float takeScaleY(int position, boolean fullByDefault) {
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return fullByDefault ? FOCUSED_SCALE_Y : RESTING_SCALE_Y;
+        }
+        if (pendingEntryAnimation && position == focusedPosition) {
+            pendingEntryAnimation = false;
+            return FOCUSED_SCALE_Y;
+        }
+        return RESTING_SCALE_Y;
     }
 
     public void setListener(OnDeviceActionListener listener) {
@@ -554,13 +605,11 @@
             deviceViewHolder.binding.renewButton.setOnClickListener((v) -> onDeviceRenewClick(deviceViewHolder, v));
 
             // 恢复到原始大小
-            if (pendingEntryAnimation) {
-                // Only the first device card bound after attach or refresh is drawn at full
-                // height; all other device cards are scaled to 0.9 vertically.
-                deviceViewHolder.itemView.setScaleY(1f);
+            // Full height goes to the focused card, or without one to the first device card bound
+            // after attach or refresh; all other device cards are scaled down vertically.
+            deviceViewHolder.itemView.setScaleY(takeScaleY(position, pendingEntryAnimation));
+            if (focusedPosition == RecyclerView.NO_POSITION) {
                 pendingEntryAnimation = false;
-            } else {
-                deviceViewHolder.itemView.setScaleY(0.9f);
             }
 
             // Group-bound cards show the remark in the time field and hide the remark, icon and
@@ -601,8 +650,8 @@
             AddCardViewHolder addCardViewHolder = (AddCardViewHolder)holder;
 
             layoutHelper.bind(addCardViewHolder.itemView, position, getItemCount());
-            // The add card is always scaled down because it never comes first in the list.
-            addCardViewHolder.itemView.setScaleY(0.9f);
+            // The add card is scaled down unless it is the focused card.
+            addCardViewHolder.itemView.setScaleY(takeScaleY(position, false));
             if (CloudApplication.getInstance().isGroupBound()) {
                 // Group-bound styling sets a smaller text size, a fixed color, a different label
                 // and icon, and no background, and it sets no click listener.
@@ -619,8 +668,9 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
 
             layoutHelper.bind(footerViewHolder.itemView, position, getItemCount());
-            // Full scale only when there are no devices, which makes the footer the first card.
-            footerViewHolder.itemView.setScaleY((devices.size() == 0 ? 1.0f : 0.9f));
+            // Full scale when the footer is the focused card, or when no card is focused and there
+            // are no devices, which makes the footer the first card.
+            footerViewHolder.itemView.setScaleY(takeScaleY(position, devices.size() == 0));
 
             footerViewHolder.binding.powerButton.setText(context.getString(getStatusText(state)));
             footerViewHolder.binding.powerButton.setEnabled(state == 0);
